The reward list loses its place when a request does not go to plan. If the first load fails, the next load more skips page 1. If a refresh fails while several pages are on screen, the next load more appends rows that are already there. An empty or null reply still uses up a page number, and a reply that overlaps another request can be handled as the wrong page.

Load more should always continue from the rows actually shown, and each reply should be treated as the page it answers, so that users see every reward record once and in order.

The page handling rests on one number, mPage, which has two jobs. It says which page was last asked for, and it also stands for how far the visible list reaches. Those are the same thing only when every request succeeds, returns rows and finishes before the next one starts. In the other cases they can drift apart, and the single step back in the error path does not always bring them back together.

The simplest break is a failed first load. mPage starts at 1, loadData asks for page 1, and rewardAccountError only steps back when mPage is above 1, so it stays at 1. The list is empty, but the counter reads exactly as it would after a good first load. The next load more raises it to 2 and asks for page 2, and the success handler appends those rows. The first page of records is then missing until the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and mPage is 3. The refresh sets mPage to 1 before asking, the request fails, and the error path leaves it at 1. The rows of all three pages are still there, since that path only shows the message, adjusts the counter and stops the indicators. The next load more asks for page 2, and its rows land below page 3 as duplicates.

An empty page is quieter but belongs to the same fault. With three pages shown, load more asks for page 4, and if that comes back empty, mPage stays at 4 and the following gesture asks for 5. Records that later fill page 4 are passed over. A null reply does the same, because the handler returns after stopping the indicators and leaves the raised number in place.

The last break is overlap. The first request in loadData goes out without any gesture, so a pull can start while it is still on its way. If load more raises mPage to 2 and the first request then fails, the error path takes mPage back to 1, and the page 2 reply that follows is handled as page 1 and passed to updateData. The callbacks rewardAccountError and rewardAccountSuccess carry no page number, so the handler can only read whatever mPage holds at that moment.

I split the two jobs. mLoadedPage says how far the rows reach and moves forward only when rows arrive. mRequestedPage holds the page on its way, or NO_PAGE when nothing is. I set NO_PAGE to 0 so that the next page is always mLoadedPage + 1, which gives page 1 for an empty list without a special case.

A smaller repair would be to remember the old mPage before a refresh and restore it on failure. That mends the duplicate rows, but leaves the failed first load, the empty page and the overlap as they are. The cleaner way to match replies would be to pass the page through the contract's callbacks, yet that means changing RewardContract and the presenter as well. Allowing only one request at a time gives the same certainty inside this fragment, because the reply that arrives can only belong to mRequestedPage.

One request at a time needs a rule for gestures that arrive while one is out. A load more in that state sends nothing, and the reply already expected ends its indicator, since finishRequest always calls finishLoadMore. A refresh while page 1 is on its way also sends nothing, because that reply brings exactly what the refresh wants. A refresh while a later page is on its way must not be lost, so mRefreshWaiting records it and finishRequest asks for page 1 as soon as the outstanding reply comes in.

When a refresh is waiting, I discard the rows of the later page instead of appending them. They would be replaced shortly anyway, and if the refresh then fails, mLoadedPage still matches the rows on screen, so the discarded page is simply asked for again. In that case finishRequest leaves the refresh indicator running, because the refresh has only just been sent. An error message for the outstanding request is still shown, as it is now.

Taking the same cases again with the new state: after a failed first load mLoadedPage is 0, so load more asks for page 1 and the reply goes through updateData. After a failed refresh with three pages shown, mLoadedPage is still 3 and load more asks for page 4. After an empty page 4 it is also still 3, so page 4 is asked for again. On a successful refresh the handler resets mLoadedPage to 0 and then sets it to 1 if there are rows, so a refresh that comes back empty leads the next load more to page 1.

loadData deserves attention too. It builds a new RewardAdapter and then requests mPage, whatever that is. If the base class runs it again for a recreated view, which I have not confirmed, a fragment that had reached page 3 would ask for page 3 into an empty adapter. Resetting mLoadedPage and going through requestRefresh makes it start from page 1 every time, and a request left over from before is handled by the same waiting rule.

The price of this scheme is that it relies on the presenter answering each rewardAccount call once, through one callback or the other. If it stayed silent for some failure, mRequestedPage would never clear and later gestures would send nothing. Today a silent failure probably leaves the indicator spinning, so it is already a fault, but it would now matter more. RewardPresent should be checked for that. An unexpected second reply is harmless when no other request is running, because finishRequest then returns NO_PAGE for it and the rows are ignored.

For callers nothing changes in shape. WalletDetailActivity creates the fragment with its no-argument constructor, and that still works. The callbacks keep their signatures, and mPage is private, so no other class can depend on it. What the presenter can notice is that it never gets overlapping calls from this fragment, and that the page numbers after a failure or an empty reply are different.

A test with a fake presenter that records page numbers and replies on demand would pin this down. It should cover a failed first load followed by load more asking for 1, a failed refresh at page 3 followed by 4, and an empty or null page 4 followed by 4 again. For overlap, it should start a refresh while page 4 is outstanding and check that page 1 is requested only after that reply, that page 4's rows never reach the adapter, and that the refresh indicator stops only with the page 1 reply. The plain sequence 1, 2, 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Paged list of reward records with pull to refresh and load more, built on fragment_reward with
  * the same view ids as the coin list. loadData sets up RewardAdapter, asks the presenter for page
- * 1 and registers the gesture listeners. mPage links each request to its reply: load more raises
- * it first, and refresh sets it to 1. When the reply arrives, page 1 replaces the rows and any
- * later page is appended. On failure, mPage drops back one step. Item and empty-view clicks do
+ * 1 and registers the gesture listeners. One request runs at a time, so mRequestedPage tells which
+ * page a reply belongs to: page 1 replaces the rows and any later page is appended. mLoadedPage
+ * moves only when rows arrive, so a failed or empty reply leaves the position as it was. A refresh
+ * made while a later page is on its way waits for that reply. Item and empty-view clicks do
  * nothing.
  */
 package com.dalvilia.nianyi.ui.my.walletdetail;
@@ -33,10 +34,23 @@
     SmartRefreshLayout refreshLayout;
     RewardAdapter rewardAdapter;
     RewardContract.Present mPresent;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page last requested; it starts at 1 and the error path never takes it below 1.
+     * Stands for "no page"; one below FIRST_PAGE, so that mLoadedPage + 1 is always the next page.
      */
-    private int mPage = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, NO_PAGE while the list is empty.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page whose reply is still expected, NO_PAGE when no request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a refresh has to follow the running request.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected void initVariables() {
@@ -66,20 +80,22 @@
         recyclerNxCoin.setAdapter(rewardAdapter);
         recyclerNxCoin.setLayoutManager(new LinearLayoutManager(mActivity));
         rewardAdapter.setOnEmptyViewClickListner(this);
-        // The first page is requested before any refresh gesture exists.
-        mPresent.rewardAccount(mPage);
+        // The new adapter has no rows, so paging starts over. The first page is requested before
+        // any refresh gesture exists.
+        mLoadedPage = NO_PAGE;
+        requestRefresh();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the reply handler knows it is an appended page.
-                mPage++;
-                mPresent.rewardAccount(mPage);
+                // If a request is already running, its reply ends this gesture as well.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(mLoadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresent.rewardAccount(mPage);
+                requestRefresh();
             }
         });
     }
@@ -94,34 +110,67 @@
 
     }
 
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresent.rewardAccount(page);
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request if that one is for a later page.
+     */
+    private void requestRefresh() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Closes the running request and starts a waiting refresh. Returns the page that was answered,
+     * or NO_PAGE if its rows are no longer wanted.
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+        if (mRefreshWaiting) {
+            // The refresh indicator keeps running until page 1 is answered.
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        refreshLayout.finishRefresh();
+        return page;
+    }
+
     @Override
     public void rewardAccountError(String errMsg) {
         ToastUtils.show(errMsg);
-        // Example: load more from page 3 asks for 4; if that fails, mPage returns to 3, so the
-        // same page is asked for again next time.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // Both indicators are stopped because either gesture may have started the failed request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Example: with page 3 loaded, a failed load more or refresh leaves mLoadedPage at 3, so
+        // the next load more asks for 4.
+        finishRequest();
     }
 
     @Override
     public void rewardAccountSuccess(List<RewardBean> data) {
-        // Indicators stop before the null check, so a null reply still ends the spinner.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (data == null) {
+        // The request is closed before the null check, so a null reply still ends the spinner.
+        int page = finishRequest();
+        if (page == NO_PAGE || data == null) {
             return;
         }
 
         // Page 1, whether first load or refresh, replaces the rows; pages 2 and up are added after
         // the existing ones.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
+            mLoadedPage = NO_PAGE;
             rewardAdapter.updateData(data);
         } else {
             rewardAdapter.addMoreData(data);
+        }
+        // An empty page does not count as loaded and is asked for again next time.
+        if (!data.isEmpty()) {
+            mLoadedPage = page;
         }
     }
 
